The NIM connection tests all talk to one device that lives for the whole class. The check on which commands the device received therefore also counts traffic from other tests, and could pass even if the connection under test sent nothing. Each test should judge only its own traffic. What the sharing exercised by accident should be stated as cases: two connections to one device both detect the family and product, and a refused password does not block a good one afterwards. Also cover that the password is checked by whichever device DEBUG_PORT currently points at.

The class starts one NimDevice in a @BeforeAll method, keeps it in a static field and stops it in @AfterAll. Every test connects to that same object, because DEBUG_PORT is set once from its port. This is cheap and simple, but it means that anything the device remembers is shared by the whole class.

The detection test suffers from this. It connects, checks isOrcae and the product id E4000, and then asks whether getReceivedCommands contains 41AE, 4001, 400A, 4003 and 00F9. Nothing in it separates commands sent by its own connection from commands that arrived earlier. The comment there already admits that containsAll ignores order and extra commands, but it does not mention that the commands may come from somebody else.

A concrete run shows the gap. Suppose another test that logs in with the good password goes first. Assuming the device keeps its record between connections, the five codes are then already there when the detection test begins. If its own connection sent none of them, containsAll would still return true. With a device started for that test alone, the record is empty before the connection, and the five codes can only come from it. I assert the emptiness explicitly, so that the premise is checked and not just assumed.

I considered keeping the shared device and noting the size of the record before connecting, then looking only at what comes after. That needs the record to be an ordered, growing list, and it puts bookkeeping into every test that looks at commands. A device per test gives the same guarantee without that assumption, and start(0) already picks a free port, so starting several in sequence needs no port planning.

The folder and settings preparation must not move with the device. The system properties and Stxs.properties are meant to be one set for all classes in the JVM, so that part stays in @BeforeAll under a name that says what it does. Only the device start moves to @BeforeEach, and the stop to @AfterEach. The field becomes an instance field, which suits the default JUnit lifecycle of one test object per method.

This relies on DEBUG_PORT being read for each connection and not remembered from the first. The teardown comment points that way: it clears the property so that later classes do not reach a closed device, which would be pointless if the value were held for good. I infer this rather than know it, so I want a case that pins it down. The teardown keeps its order, property first and device second, and now protects later tests as well as later classes.

Giving each test its own device also takes something away. Until now the device saw several logins in one run, including a refused one, so the class touched on reuse without saying so, and in an order no test controls. I do not want to lose that, so I write it out. One case connects twice to the same device and expects the family and product from both connections. Another is refused with "wrong" and then connects with "secret", expecting normal detection.

The refusal case matters because a client or device that kept state from a failed login could reject the next one. With the present lines, whether a refusal precedes a good login depends on method order. In the new case the sequence is fixed: "wrong" gives an ETLException with code 2001, then "secret" gives E4000 on the same device. I leave out any claim about how many refusals are tolerated, since one is all the case needs.

The last case starts a second device whose password is "changed" while the first is still running, and DEBUG_PORT moves to the second. Connecting with "secret" must now give 2001, although the first device would accept it, and "changed" must give E4000. Afterwards the second device holds the five detection codes and the first has received nothing. If the port were remembered from an earlier test, "secret" would go to a device that is already stopped and the case would fail at its first check. The second device is stopped in a finally block, so a failed check does not leave it running.

Several cases now need the same two judgements, so I put them into small helpers: one connects and checks family and product, the other connects and expects code 2001. The explanation of 2001 against the SSH code 2012 moves into the refusal helper, where it covers every use. The five codes become a constant because two cases compare against them. No existing check is weakened: the detection test still verifies isOrcae, E4000 and the same codes, and the wrong password test still expects the same exception type and code.

There are things I deliberately do not assert. I do not require the second of two connections to repeat the detection commands, because that would need the record to keep duplicates, and the outcome of detection is what a user of Micc depends on. I also do not state which commands a refused login leaves behind, since that would tie the tests to login details the class has no reason to fix.

The cost is a few more device starts per run, each on a free port, which should be small next to the connections themselves. The header comment has to change too, because it says that a single device is shared and that DEBUG_PORT is cleared when the tests end. It should now describe a device per test and the property cleared after each one.

@@ -1,8 +1,9 @@
 /*
  * Connects Micc.newInstance to a NIM device of the ORCAE family. It checks that the family and
- * product are detected over NIM and that a bad password is refused. A single device, started
- * before all tests, is shared. DEBUG_PORT points Micc's NIM connection at it and is cleared when
- * the tests end.
+ * product are detected over NIM, that a bad password is refused, and that neither a refusal nor an
+ * earlier connection disturbs the next one. Each test has a device of its own, so the commands it
+ * received are those of that test. DEBUG_PORT points Micc's NIM connection at the device and is
+ * cleared when the test ends.
  */
 package com.belnonex.storagesystem.micc;
 
@@ -22,18 +23,23 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Micc.newInstance against the NIM device stand-in: the family is detected over NIM. */
 class MiccNimTest {
 
-    private static NimDevice device;
+    /** Commands that a successful connection sends to the device, among others. */
+    private static final List<String> DETECTION_COMMANDS = Arrays.asList("41AE", "4001", "400A", "4003", "00F9");
+
+    private NimDevice device;
 
     @BeforeAll
-    static void startDevice() throws Exception {
+    static void prepareFolders() throws Exception {
         // MICC reads its folders (and opens its logs there) once per JVM: one set for all classes
         if (System.getProperty("StxsData.path") == null) {
             // A temporary folder is made with opt, etc and var subfolders, one per path property.
@@ -52,15 +58,25 @@
             Files.write(settings, ("NIMError.retry.count=1\nNIMError.retry.interval=1\nNIMConnection.timeout=3\n"
                     + "NIMPacketReception.timeout=10\n").getBytes(StandardCharsets.US_ASCII));
         }
-        // Port 0 lets start pick a free port, which is then read back with getPort().
-        device = new NimDevice(NimFamily.ORCAE, "root", "secret").start(0);
-        System.setProperty("DEBUG_PORT", String.valueOf(device.getPort()));
     }
 
-    @AfterAll
-    static void stopDevice() throws Exception {
-        // The property is cleared before stopping so that later classes do not reach a closed
-        // device.
+    @BeforeEach
+    void startDevice() throws Exception {
+        device = startDeviceWithPassword("secret");
+    }
+
+    /** Starts a device that accepts the password and points DEBUG_PORT at it. */
+    private static NimDevice startDeviceWithPassword(String password) throws Exception {
+        // Port 0 lets start pick a free port, which is then read back with getPort().
+        NimDevice started = new NimDevice(NimFamily.ORCAE, "root", password).start(0);
+        System.setProperty("DEBUG_PORT", String.valueOf(started.getPort()));
+        return started;
+    }
+
+    @AfterEach
+    void stopDevice() throws Exception {
+        // The property is cleared before stopping so that later tests and classes do not reach a
+        // closed device.
         System.clearProperty("DEBUG_PORT");
         device.stop();
     }
@@ -73,16 +89,33 @@
         return config;
     }
 
-    @Test
-    void newInstanceDetectsTheFamilyOverNimAndChecksTheUser() throws Exception {
-        // The config has no SSH port or module id; the family is detected over NIM alone.
-        Device d = Micc.newInstance(config("secret")).getDevice();
+    /** Connects with the password and checks that the family and product are detected. */
+    private static void assertDetected(String password) throws Exception {
+        Device d = Micc.newInstance(config(password)).getDevice();
 
         assertTrue(d.isOrcae());
         assertEquals("E4000", d.getProductId());
+    }
+
+    /** Connects with the password and checks that it is refused. */
+    private static void assertRefused(String password) {
+        // Over NIM a bad password gives 2001, whereas over SSH it gives 2012 (see
+        // RegistrationLockTest).
+        ETLException e = assertThrows(ETLException.class, () -> Micc.newInstance(config(password)));
+
+        assertEquals("2001", e.getMessageCode()); // registration or certification error
+    }
+
+    @Test
+    void newInstanceDetectsTheFamilyOverNimAndChecksTheUser() throws Exception {
+        // Nothing has arrived yet, so the commands found below come from this connection.
+        assertTrue(device.getReceivedCommands().isEmpty());
+
+        // The config has no SSH port or module id; the family is detected over NIM alone.
+        assertDetected("secret");
         // containsAll checks only that these commands arrived, not their order or that no others
         // did.
-        assertTrue(device.getReceivedCommands().containsAll(Arrays.asList("41AE", "4001", "400A", "4003", "00F9")));
+        assertTrue(device.getReceivedCommands().containsAll(DETECTION_COMMANDS));
     }
 
     @Test
@@ -99,10 +132,32 @@
 
     @Test
     void aWrongPasswordIsRefused() {
-        // Over NIM a bad password gives 2001, whereas over SSH it gives 2012 (see
-        // RegistrationLockTest).
-        ETLException e = assertThrows(ETLException.class, () -> Micc.newInstance(config("wrong")));
+        assertRefused("wrong");
+    }
 
-        assertEquals("2001", e.getMessageCode()); // registration or certification error
+    @Test
+    void twoConnectionsToOneDeviceBothDetectTheFamily() throws Exception {
+        assertDetected("secret");
+        assertDetected("secret");
+    }
+
+    @Test
+    void aRefusedPasswordDoesNotBlockTheNextConnection() throws Exception {
+        assertRefused("wrong");
+        assertDetected("secret");
+    }
+
+    @Test
+    void thePasswordIsCheckedByTheDeviceThatThePortNames() throws Exception {
+        // The first device keeps running and would still accept "secret".
+        NimDevice other = startDeviceWithPassword("changed");
+        try {
+            assertRefused("secret");
+            assertDetected("changed");
+            assertTrue(other.getReceivedCommands().containsAll(DETECTION_COMMANDS));
+            assertTrue(device.getReceivedCommands().isEmpty());
+        } finally {
+            other.stop();
+        }
     }
 }
